Voiding a batch of quotes and submitting evaluation results both look only at the tender of the first quote. If the batch mixes tenders, quotes of an already approved or evaluated tender can be voided. A submission closes only the first tender, even when the winning quote belongs to another.

Both operations should cover every tender in the batch. Each must pass today's checks, including having its own winner on submission, and one refusal must leave everything unchanged. A submission that fails midway must leave nothing half-written. Voiding should ignore unknown ids, but refuse clearly when none match. Single-tender batches otherwise behave as today.

The two batch operations take a list but reason about a single tender. In batchInvalidationById the quote behind ids.get(0) is loaded, its bidding number picks the header, and the approval and evaluation checks run on that header alone. In submitResult the header comes from list.get(0).getBiddingNo(), and so do the supplier criteria. Nothing in either place establishes that the other entries share that bidding number.

In the voiding path the mismatch shows within a few lines. The header check covers one id, while the already-void check right after it uses andIdIn(ids) and covers them all. The void write that follows probably works on all ids too. So the rule that an approved or evaluated tender is closed to voiding holds only for whichever tender happens to come first.

Take two quote ids, the first from open tender T1 and the second from T2, whose award approval has passed. Today the header of T1 is loaded, both status comparisons are false, and the batch goes on to the already-void check as though T2 were open. With the ids swapped, the same selection is refused with 单据定标审批已通过，不能进行作废操作. An outcome that depends on selection order is clearly not intended. With every tender checked, both orders are refused with that message.

Submission has the same root and a worse effect. The winner check scans the whole list for any quote in state "2". Given a quote of T1 in state "1" and a quote of T2 in state "2", the scan is satisfied by T2, yet T1 is the tender moved to BIDOVER. T1 ends up evaluated without a winner among the submitted quotes, and T2, which has one, is not touched. If both had winners, T2 would still be silently left behind.

I could simply refuse any mixed list. That is smaller, but it turns a selection that makes sense, such as voiding quotes across two open tenders, into an error, and the methods already take lists. Checking and processing each tender keeps such batches working and applies the existing rules where they belong. I prefer that.

For voiding, I load all selected quotes with one example query on the ids, collect their distinct bidding numbers in a LinkedHashSet, and run the two existing status checks on each header. Loading the quotes one at a time would cost a lookup per id for no benefit. Twenty quotes of one tender still need only one header lookup, because the set holds that number once.

That query changes what happens with ids that match nothing. Today an unknown first id probably yields null, and the next getBiddingNo() call fails with a null pointer, while an unknown id later in the list is never looked at. Afterwards an unknown id is ignored wherever it stands, provided at least one quote is found. If none is found, an assertion refuses the call with a message of its own. That is friendlier than a null pointer and no longer depends on position.

For submission, I group the quotes by bidding number in a LinkedHashMap, so tenders are handled in list order and the first failing one determines the message. The end date, the already-submitted statuses and the winner are then checked per tender, with the scan for state "2" seeing only that tender's quotes. In the T1 and T2 example above, T1's group holds only a quote in state "1", so the call fails with 提交的评标结果中，没有设置供应商中标 and T1 stays as it was.

One compatibility point needs care. Today only the first entry's bidding number is read, so a caller may legitimately pass later entries with that field blank. Grouping them under a blank key would make such a call fail. I count a blank number towards the first quote's tender, which is how it is treated now. An empty list still fails on list.get(0), as it does today; I see no reason to alter that here.

Checks and writes have to be separate passes. If each tender were checked and then written in the same loop, a refusal of the second would come after the first had already moved to BIDOVER. So all headers are checked and kept first, and only then is each tender marked, using the header already loaded rather than querying it again.

Separate passes do not cover a failure during the writes themselves. Marking a tender updates its header and then its suppliers, and a batch repeats that per tender. submitResult carries no transaction of its own at present, so an error partway could leave a header at BIDOVER with suppliers behind, and a retry would be refused as already submitted. I put @Transactional on the method, which the class already imports. The refusals are unchecked exceptions, so they roll back by default as well. This assumes the header and supplier services join the surrounding transaction, which is probably so under default propagation but should be confirmed.

Both paths need the same header lookup, so one private method does it and takes the text for the missing case. The two existing texts differ by one character, 查询出的 against 查询的, and I keep each as it is, since the wording is not what is wrong here. The other refusal texts stay too. They do not say which tender failed, which is slightly less helpful for a mixed batch, but changing them would also alter single-tender results.

For a single-tender batch of existing quotes the conditions are the same comparisons in the same order. The header update still sets BIDOVER, resets the audit status to "0" and stamps the submission date, and the supplier criteria still select ISBID and INBID rows, now for the bidding number being processed. The comment at the top of the class describes the gating of one tender, so it needs a sentence on batches.

Tests should pin the order independence first: a voiding batch of T1 and an approved T2 is refused both ways round, and two open tenders are voided together. For submission, I would cover two tenders with a winner each, both ending at BIDOVER along with their suppliers, and a batch where one lacks a winner, with no call to modifyObj on either service. A list whose later entries have no bidding number should behave like a single tender, and a voiding call with a mix of known and unknown ids should go through. An integration test that fails a supplier update would show whether the header update really rolls back.

@@ -2,7 +2,8 @@
  * Spring service that records supplier quotes and moves each quote's state among 1 (valid), 0
  * (void) and 2 (winning). On result submission it also moves the tender header and its supplier
  * rows to the evaluated status. Each state change first loads the tender header by bidding number,
- * and refuses once the award approval has passed or the tender is already evaluated. Every write
+ * and refuses once the award approval has passed or the tender is already evaluated. Batch voiding
+ * and result submission may span several tenders, and check each one before writing. Every write
  * evicts the whole "biddingOnline" cache. The id, example and page queries are cached under keys
  * from redisKeyGenerator, so reads after a write are reloaded from the mapper.
  */
@@ -28,8 +29,13 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -137,21 +143,27 @@
 		// An empty id list is refused before any lookup.
 		Assert.isNotEmpty(ids, "ID为空，操作失败");
 		
-		// The tender header is found from the first quote's bidding number, so the approval and
-		// evaluation checks apply to that tender.
-		BiddingOnline biddingOnline = queryObjById(ids.get(0));
-		
-		BiddingHeaderExample headerExample = new BiddingHeaderExample();
-		headerExample.createCriteria().andBiddingNoEqualTo(biddingOnline.getBiddingNo());
-		List<BiddingHeader> biddingHeaderList = biddingHeaderService.queryAllObjByExample(headerExample);
-
-		Assert.isNotEmpty(biddingHeaderList, "根据招标单号查询出的基本信息为空，操作失败");
-		// Voiding is blocked after approval or evaluation.
-		if (ApprovalStatusEnum.ADOPT_APPROVAL.getValue().equals(biddingHeaderList.get(0).getBiddingAuditstatus())) {
-			throw new CommonException("单据定标审批已通过，不能进行作废操作");
-		}
-		if (TenderStatusEumn.BIDOVER.getValue().equals(biddingHeaderList.get(0).getBiddingStatus())) {
-			throw new CommonException("单据已评标，不能再进行作废操作");
+		// The selected quotes may belong to several tenders, so each bidding number among them is
+		// collected once. Ids that match no quote are ignored unless none matches.
+		BiddingOnlineExample selectedExample = new BiddingOnlineExample();
+		selectedExample.createCriteria().andIdIn(ids);
+		List<BiddingOnline> selectedList = queryAllObjByExample(selectedExample);
+		Assert.isNotEmpty(selectedList, "根据ID查询出的报价信息为空，操作失败");
+		Set<String> biddingNos = new LinkedHashSet<>();
+		for (BiddingOnline selected : selectedList) {
+			biddingNos.add(selected.getBiddingNo());
+		}
+		
+		// Voiding is blocked after approval or evaluation. One blocked tender refuses the whole
+		// batch.
+		for (String biddingNo : biddingNos) {
+			BiddingHeader header = findHeader(biddingNo, "根据招标单号查询出的基本信息为空，操作失败");
+			if (ApprovalStatusEnum.ADOPT_APPROVAL.getValue().equals(header.getBiddingAuditstatus())) {
+				throw new CommonException("单据定标审批已通过，不能进行作废操作");
+			}
+			if (TenderStatusEumn.BIDOVER.getValue().equals(header.getBiddingStatus())) {
+				throw new CommonException("单据已评标，不能再进行作废操作");
+			}
 		}
 		
 		BiddingOnlineExample example = new BiddingOnlineExample();
@@ -270,28 +282,51 @@
 
 	@Override
 	@CacheEvict(value = "biddingOnline", allEntries = true)
+	@Transactional
 	public void submitResult(List<BiddingOnline> list) {
-		// The list must be non-empty: its first element's bidding number picks the tender header.
-		BiddingHeaderExample headerExample = new BiddingHeaderExample();
-		headerExample.createCriteria().andBiddingNoEqualTo(list.get(0).getBiddingNo());
-		List<BiddingHeader> headerList = biddingHeaderService.queryAllObjByExample(headerExample);
-		Assert.isNotEmpty(headerList, "根据招标单号查询的基本信息为空，操作失败");
+		// The list must be non-empty. Its quotes are grouped by bidding number in list order, and
+		// a quote without a number counts towards the first quote's tender.
+		String firstBiddingNo = list.get(0).getBiddingNo();
+		Map<String, List<BiddingOnline>> tenderQuotes = new LinkedHashMap<>();
+		for (BiddingOnline biddingOnline : list) {
+			String biddingNo = StringUtils.isBlank(biddingOnline.getBiddingNo()) ? firstBiddingNo
+					: biddingOnline.getBiddingNo();
+			tenderQuotes.computeIfAbsent(biddingNo, key -> new ArrayList<>()).add(biddingOnline);
+		}
+		
+		// Every tender passes its checks before the first write, so one refused tender leaves the
+		// others untouched.
+		Map<String, BiddingHeader> headers = new LinkedHashMap<>();
+		for (Map.Entry<String, List<BiddingOnline>> entry : tenderQuotes.entrySet()) {
+			headers.put(entry.getKey(), checkSubmittable(entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<String, BiddingHeader> entry : headers.entrySet()) {
+			markEvaluated(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks that the result of one tender can be submitted with the given quotes, and returns its
+	 * header.
+	 */
+	private BiddingHeader checkSubmittable(String biddingNo, List<BiddingOnline> quoteList) {
+		BiddingHeader header = findHeader(biddingNo, "根据招标单号查询的基本信息为空，操作失败");
 		// Submission is allowed only after the tender's end date has passed.
-		if (System.currentTimeMillis() < headerList.get(0).getBiddingEnddate().getTime()) {
+		if (System.currentTimeMillis() < header.getBiddingEnddate().getTime()) {
 			throw new CommonException("最后一轮投标没结束，不能提交评标结果");
 		}
 		// A BIDOVER, ISFINISH or ISSCALING status means the result was already submitted, so a
 		// repeat submission fails.
-		if (TenderStatusEumn.BIDOVER.getValue().equals(headerList.get(0).getBiddingStatus())
-				|| TenderStatusEumn.ISFINISH.getValue().equals(headerList.get(0).getBiddingStatus())
-				|| TenderStatusEumn.ISSCALING.getValue().equals(headerList.get(0).getBiddingStatus())) {
+		if (TenderStatusEumn.BIDOVER.getValue().equals(header.getBiddingStatus())
+				|| TenderStatusEumn.ISFINISH.getValue().equals(header.getBiddingStatus())
+				|| TenderStatusEumn.ISSCALING.getValue().equals(header.getBiddingStatus())) {
 			throw new CommonException("评标结果已提交，不能重复执行提交评标结果操作");
 		}
 		
-		// At least one quote in the list must be in state 2. The states are read from the list as
-		// passed, not reloaded from the database.
+		// At least one quote of this tender must be in state 2. The states are read from the
+		// quotes as passed, not reloaded from the database.
 		Boolean flag = true;
-		for(BiddingOnline biddingOnline : list) {
+		for(BiddingOnline biddingOnline : quoteList) {
 			if("2".equals(biddingOnline.getQuotationState())) {//2：中标
 				flag = false;
 				break;
@@ -301,20 +336,26 @@
 			throw new CommonException("提交的评标结果中，没有设置供应商中标");
 		}
 		
-		if (CollectionUtils.isNotEmpty(headerList)) {
-			// A new header carrying only the id and the changed fields is passed to modifyObj. It
-			// sets the tender to BIDOVER, resets the audit status to unapproved and stamps the
-			// submission time.
-			BiddingHeader biddingHeader = new BiddingHeader();
-			biddingHeader.setId(headerList.get(0).getId());
-			//已评标
-			biddingHeader.setBiddingStatus(TenderStatusEumn.BIDOVER.getValue());
-			//评标修改和定标申请都为未审批状态
-			biddingHeader.setBiddingAuditstatus("0");
-			//提交评标结果时间
-			biddingHeader.setBidSubmitDate(new Date());
-			biddingHeaderService.modifyObj(biddingHeader);
-		}
+		return header;
+	}
+
+	/**
+	 * Moves one tender header, and the supplier rows of its bidding number, to the evaluated
+	 * status.
+	 */
+	private void markEvaluated(String biddingNo, BiddingHeader header) {
+		// A new header carrying only the id and the changed fields is passed to modifyObj. It
+		// sets the tender to BIDOVER, resets the audit status to unapproved and stamps the
+		// submission time.
+		BiddingHeader biddingHeader = new BiddingHeader();
+		biddingHeader.setId(header.getId());
+		//已评标
+		biddingHeader.setBiddingStatus(TenderStatusEumn.BIDOVER.getValue());
+		//评标修改和定标申请都为未审批状态
+		biddingHeader.setBiddingAuditstatus("0");
+		//提交评标结果时间
+		biddingHeader.setBidSubmitDate(new Date());
+		biddingHeaderService.modifyObj(biddingHeader);
 		
 		/**
 		 * 更改本招标单供应商投标状态为已评标
@@ -322,9 +363,9 @@
 		BiddingSupplierExample supplierExample = new BiddingSupplierExample();
 		// Two ORed criteria select this tender's suppliers whose status is ISBID or INBID;
 		// suppliers in any other status keep it.
-		supplierExample.createCriteria().andBiddingNoEqualTo(list.get(0).getBiddingNo()).andSupBiddingStatusEqualTo(
+		supplierExample.createCriteria().andBiddingNoEqualTo(biddingNo).andSupBiddingStatusEqualTo(
 				TenderStatusEumn.ISBID.getValue());
-		supplierExample.or().andBiddingNoEqualTo(list.get(0).getBiddingNo()).andSupBiddingStatusEqualTo(
+		supplierExample.or().andBiddingNoEqualTo(biddingNo).andSupBiddingStatusEqualTo(
 				TenderStatusEumn.INBID.getValue());
 		List<BiddingSupplier> biddingSupplierList = biddingSupplierService.queryAllObjByExample(supplierExample);
 		
@@ -378,4 +419,16 @@
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		biddingOnlineMapper.deleteByExample(example);
 	}
+
+	/**
+	 * Loads the tender header for a bidding number, and refuses with the given message when there
+	 * is none.
+	 */
+	private BiddingHeader findHeader(String biddingNo, String emptyMessage) {
+		BiddingHeaderExample headerExample = new BiddingHeaderExample();
+		headerExample.createCriteria().andBiddingNoEqualTo(biddingNo);
+		List<BiddingHeader> headerList = biddingHeaderService.queryAllObjByExample(headerExample);
+		Assert.isNotEmpty(headerList, emptyMessage);
+		return headerList.get(0);
+	}
 }
